The shared phone-binding screen does all of its setup in one long onCreate. Title bar, view lookup, click and text wiring, and code-widget styling all run as one flat sequence. The two text inputs repeat the same listener line. This makes it hard to see which step a subclass can rely on when initViews runs, or where a new input or widget setting belongs.

Split the setup into clearly named steps that run in the same order as today. Subclasses must see exactly the same views, listeners and widget state.

Today onCreate in MABasePhoneBindingActivity does everything inline after setContentView. It colours the bar, adds the back action and sets the title with setBarTvText(1, 0xFF333333, "修改绑定手机号"). It then looks up the seven views by id and makes the activity the next button's click listener. It adds a fresh BaseCompatActivity.TextChangeListener to phoneEditText and then to codeEditText. It styles codeView, resets it and hands it a new BindingCallback. The last statement is initViews().

Nothing here is broken. The awkwardness is that the method contains four jobs with no boundary between them. The header comment and the comment before initViews() both promise that subclass setup sees every view found and the code widget already wired. That promise is the contract the subclasses depend on. Both known subclasses call hideOldPhoneLayout() or showOldPhone(oldPhone) from initViews, and both touch the protected fields. Right now the contract can only be checked by reading the whole block. A future tweak could easily slip a line below initViews() or mix a lookup in among the listener wiring.

I want onCreate to read as a short outline. It calls super.onCreate, sets the content view, then runs initBar(), findViews(), initInputs() and initCodeView(), and finally initViews(). Each helper is private, so no subclass or other file gains or loses anything it can call. The protected names that subclasses use keep their names and meaning: phoneEditText, codeEditText, codeView, nextButton, showOldPhone, hideOldPhoneLayout, initViews, onCodeRequested, onCodeResult and onInputChanged.

The repeated listener line moves into a small watchInput(EditText) helper that adds one new BaseCompatActivity.TextChangeListener to the input it is given. I considered creating a single listener and attaching it to both inputs. That would be shorter, but it changes behaviour in a way I cannot vouch for. The listener is created from inside the activity, so it is probably an inner class tied to the activity. It may or may not keep per-field state. Today each EditText gets its own instance, and keeping that exactly is the safe choice. The helper removes the duplication in the wiring code without changing what is attached.

I also thought about pulling the title text, the title colour and the code-widget colours out as constants. The colour array worries me. Today setTextColors receives a new int[] every time onCreate runs. A shared static array could be held and mutated by the widget across activity instances, and I have no reason to take that risk in a tidy-up. So the literals stay inline inside the helpers that use them. Each helper then holds its own settings, which is where someone would look for them.

Order matters most here, so I keep it statement for statement. initBar runs first, as the bar calls did. findViews assigns the fields in the same order, including the blank line that separates the old-number pair from the new-number group. initInputs sets the click listener on nextButton before the two text listeners, with the comment that the activity is the click listener moved along with it. initCodeView calls setTextColors, setTextSize, resetText and setOnRequestCode in that order. Because every helper is called before initViews(), the comment "Called last, so subclass setup sees every view found and the code widget already wired" stays true. I keep it right above the call.

One concrete path is the new-number subclass. In its initViews it calls hideOldPhoneLayout(), which sets oldPhoneLayout to GONE. With the current lines, oldPhoneLayout was assigned from R.id.phone_old_ll about twenty lines earlier in the same method. With the new lines, it was assigned inside findViews(), which has already returned by the time initViews() runs. The field holds the same view and the row is hidden exactly as before.

The old-number subclass calls showOldPhone(oldPhone) from initViews. That sets oldPhoneText's text and sets newPhoneLayout to GONE. Both fields are assigned in findViews before that point, so the result is the same.

A second example is typing into the inputs. Say the user types "1" into phoneEditText and then "2" into codeEditText. Under the current lines, each keystroke is seen by the listener instance that onCreate created for that field. Under the new lines, watchInput(phoneEditText) and watchInput(codeEditText) each build their own instance in the same order. So each field still has one listener of its own, and whatever the listener forwards reaches the subclass's onInputChanged override as before.

There are a few edge cases to check. findViewById is generic, so the assignments infer their types from the fields just as they do inside onCreate; no casts are needed. `this` in setOnClickListener still refers to the activity, because initInputs is an instance method of the same class. BindingCallback is a non-static inner class. Creating it inside initCodeView binds it to the same activity, so hideLoading, onCodeRequested and onCodeResult resolve as before. None of the helpers is overridable, so a subclass cannot accidentally reorder setup by overriding one of them. That is deliberate: initViews stays the only extension point. No new imports are needed, because EditText and BaseCompatActivity are already imported.

The class header comment says onCreate "finds and wires every view and only then calls initViews". That is still true, but it now hides the structure I am introducing. I update it to name the steps in order: bar, view lookup, input wiring, code widget, then initViews. A reader of the subclasses then learns the contract from the top of the file without reading the method body. The javadoc on initViews ("Hook run at the end of onCreate") stays accurate.

A test should pin down the contract, not the helpers. Launching either subclass should reach initViews with phoneEditText, codeEditText, codeView and nextButton non-null. For the new-number screen, the old-number row should end up GONE. For the old-number screen, the new-number block should be GONE and the old number should show in the text view. Typing into each EditText should reach onInputChanged, and tapping the code widget should reach onCodeRequested. If any of these shifts, the outline in onCreate has drifted from the order the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for changing the bound phone number. It lays out an old-number row, a new-number
  * input, a code input, a verification-code widget and a next button, and leaves the flow to
- * subclasses. onCreate finds and wires every view and only then calls initViews, so subclasses can
- * use the protected views there. Widget events pass through BindingCallback to onCodeRequested and
+ * subclasses. onCreate sets up the bar, finds every view, wires the inputs and then the code widget,
+ * and only then calls initViews, so subclasses can use the protected views there. Widget events pass
+ * through BindingCallback to onCodeRequested and
  * onCodeResult, and a widget request error only hides the loading indicator.
  */
 package maccount.ui.activity.phone;
@@ -38,10 +39,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_binding);
 
+        initBar();
+        findViews();
+        initInputs();
+        initCodeView();
+        // Called last, so subclass setup sees every view found and the code widget already wired.
+        initViews();
+    }
+
+    /**
+     * Colours the bar, adds the back action and sets the title.
+     */
+    private void initBar() {
         setBarColor();
         setBarBack();
         setBarTvText(1, 0xFF333333, "修改绑定手机号");
+    }
 
+    /**
+     * Looks up every view of the layout; nothing is wired here.
+     */
+    private void findViews() {
         oldPhoneLayout = findViewById(R.id.phone_old_ll);
         oldPhoneText = findViewById(R.id.phone_old_tv);
 
@@ -50,16 +68,33 @@
         codeEditText = findViewById(R.id.phone_code_et);
         codeView = findViewById(R.id.code_vc);
         nextButton = findViewById(R.id.phone_next_tv);
+    }
+
+    /**
+     * Wires the next button and both text inputs.
+     */
+    private void initInputs() {
         // The activity itself is the click listener for the next button.
         nextButton.setOnClickListener(this);
-        phoneEditText.addTextChangedListener(new BaseCompatActivity.TextChangeListener());
-        codeEditText.addTextChangedListener(new BaseCompatActivity.TextChangeListener());
+        watchInput(phoneEditText);
+        watchInput(codeEditText);
+    }
+
+    /**
+     * Gives the input a text listener of its own.
+     */
+    private void watchInput(EditText input) {
+        input.addTextChangedListener(new BaseCompatActivity.TextChangeListener());
+    }
+
+    /**
+     * Styles the code widget, resets it and routes its events through BindingCallback.
+     */
+    private void initCodeView() {
         codeView.setTextColors(new int[]{0xFF0893FF, 0xFF939699});
         codeView.setTextSize(15.0F);
         codeView.resetText();
         codeView.setOnRequestCode(new BindingCallback());
-        // Called last, so subclass setup sees every view found and the code widget already wired.
-        initViews();
     }
 
     /**
